Driver data can only be turned back into a DriverProfile when the object is actually a DriverInfo. A plain Driver cannot be converted this way, even though it carries exactly the fields the conversion reads. This includes the Driver that DriverInfo.from returns. Callers holding such a Driver need the same profile conversion without re-reading JSON into a DriverInfo or copying the mapping elsewhere.

The profile conversion today is an instance method, toDriverProfile(), on DriverInfo. It reads the inherited fields directly (id, firstName, status, carInfo, controller, rating, ridesCount, preferences and the rest) and feeds them into a DriverProfile.Builder. Nothing in that body depends on DriverInfo itself. Every value it touches belongs to Driver. The only reason a plain Driver can't be converted is that the method lives on the subclass as an instance method. The static from() goes the other way and returns a plain Driver, not a DriverInfo, so the class has a conversion whose result can't be fed back into its own inverse.

I want the mapping to accept any Driver. The cheapest honest way is a static toDriverProfile(Driver driver) that holds the current builder chain with each field read through driver. The existing no-argument instance method then just returns toDriverProfile(this). Callers of the instance method keep the same name, signature and result. Because the subclass already reads these fields directly, they are probably protected or package-private. This class sits in the same package as Driver, so reading them through a Driver reference should compile. I considered adding a matching method on Driver itself. Driver already has its own conversion into the models-side DriverInfo, and putting the profile mapping there would move this file's job into its parent. Keeping it here leaves the pair of conversions, from and toDriverProfile, side by side in one class.

The mapping itself stays as it is. Rating and ridesCount still go into a fresh RatingInfo, phoneVerified still becomes the profile's verified flag, and preferences still become settings. carInfo and controller are still checked for null before calling toCarInfo and toControllerInfo, so their profile counterparts stay empty when those are null. The static method does not guard against a null driver. That matches from(), whose doc already says its argument must not be null. The header comment says toDriverProfile reads the inherited Driver fields. That now needs to say it works on this instance or on any Driver passed in.

Take a Driver d returned by DriverInfo.from(profile). Today the only route is casting d to DriverInfo, which throws ClassCastException because from builds a plain Driver. With the static method, DriverInfo.toDriverProfile(d) builds a profile carrying d's id, names, nationalCode, email, phone and carType, with phoneVerified mapped to verified. Now take a DriverInfo read from JSON. Calling info.toDriverProfile() gives the same profile as before, because it passes itself through the identical chain.

A test should pin down that, for a DriverInfo, the instance and static calls yield profiles with equal fields. It should also check that a plain Driver with null carInfo and controller converts without throwing and leaves car and controller info empty.

@@ -1,8 +1,9 @@
 /*
  * Converts driver data between the domain DriverProfile and the JSON-bound Driver type this class
  * extends. from copies a profile into a new Driver and nests car and controller data through
- * CarInfo.from and Controller.from. toDriverProfile reads the inherited Driver fields back into a
- * profile through its builder. Unknown JSON properties are skipped when reading.
+ * CarInfo.from and Controller.from. toDriverProfile reads the Driver fields of this instance, or of
+ * any Driver passed to it, back into a profile through its builder. Unknown JSON properties are
+ * skipped when reading.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -40,31 +41,40 @@
     }
 
     /**
-     * Rating and ride count are wrapped in a new RatingInfo, the phone-verified flag becomes the
-     * profile's verified flag, and preferences become its settings.
+     * Same as toDriverProfile(Driver) applied to this instance.
      */
     @JsonIgnore
     public DriverProfile toDriverProfile() {
+        return toDriverProfile(this);
+    }
+
+    /**
+     * Converts any Driver, including the plain Driver returned by from, into a DriverProfile.
+     * Rating and ride count are wrapped in a new RatingInfo, the phone-verified flag becomes the
+     * profile's verified flag, and preferences become its settings. driver must not be null.
+     */
+    @JsonIgnore
+    public static DriverProfile toDriverProfile(Driver driver) {
         // Leaves car and controller info empty when carInfo or controller is null.
         return new DriverProfile.Builder()
-                .setId(id)
-                .setFirstName(firstName)
-                .setLastName(lastName)
-                .setNationalCode(nationalCode)
-                .setEmail(email)
-                .setStatus(status)
-                .setCarInfo(carInfo != null ? carInfo.toCarInfo() : null)
-                .setCarType(carType)
-                .setAlias(alias)
-                .setPhone(phone)
-                .setControllerInfo(controller != null ? controller.toControllerInfo() : null)
-                .setRatingInfo(new RatingInfo.Builder().setRate(rating).setRidesCompleted(ridesCount).build())
-                .setPicture(profilePictureId)
-                .setPendingUpdate(pendingUpdateRequest)
-                .setVerified(phoneVerified)
-                .setEditable(editable)
-                .setHasPaymentInfo(hasMercadopagoInfo)
-                .setSettings(preferences)
+                .setId(driver.id)
+                .setFirstName(driver.firstName)
+                .setLastName(driver.lastName)
+                .setNationalCode(driver.nationalCode)
+                .setEmail(driver.email)
+                .setStatus(driver.status)
+                .setCarInfo(driver.carInfo != null ? driver.carInfo.toCarInfo() : null)
+                .setCarType(driver.carType)
+                .setAlias(driver.alias)
+                .setPhone(driver.phone)
+                .setControllerInfo(driver.controller != null ? driver.controller.toControllerInfo() : null)
+                .setRatingInfo(new RatingInfo.Builder().setRate(driver.rating).setRidesCompleted(driver.ridesCount).build())
+                .setPicture(driver.profilePictureId)
+                .setPendingUpdate(driver.pendingUpdateRequest)
+                .setVerified(driver.phoneVerified)
+                .setEditable(driver.editable)
+                .setHasPaymentInfo(driver.hasMercadopagoInfo)
+                .setSettings(driver.preferences)
                 .build();
     }
 
